Dialogs made with DialogBuilder can offer at most two choices. The layout they use already has a third button, but it is hidden every time, so a screen that needs three answers (say save, discard and keep editing) cannot use the shared dialog style.

Please let callers offer an optional third choice, with its own text from a string resource and its own click listener, chained like the other two. The listener should get the dialog and the platform's neutral button code. Dialogs that do not ask for a third choice must look and behave as they do today.

The builder inflates a layout with vertical buttons and looks up dialog_primary_button and dialog_secondary_button by id. It also looks up dialog_secondary_primary_button, but only to set it to GONE, with a comment saying this builder fills only the other two. So the view for a third choice exists in every dialog and no caller can reach it. The class has no text or listener for it, and no method that would set them.

The need is simply for a third pair of values next to the positive and negative ones, and for create to use them. I name the pair neutralText and neutralListener, because DialogInterface already has three button codes and BUTTON_NEUTRAL is the one not used here yet. The fields are public like their neighbours, since some callers assign fields such as message and title directly instead of going through the setters. A setNeutralButton method takes a resource id and a listener, resolves the string at once and returns this, so it chains like the rest.

The visibility rule should be the one the class already documents: a button appears only when both its text and its listener are set. That matters most here, because it keeps every present caller unchanged. Nobody sets the neutral values today, so both are null, the condition fails and the button goes to GONE, which is what the unconditional call does now. The only difference is that the hiding happens a little later in create, still before the dialog is returned.

The tempting way to wire the click is to reuse DialogButtonClickListener with a third which value. The comment beside the positive button says 0 selects the positive listener and 1 the negative one, so 2 has no agreed meaning. That class would have to learn about the new field, and passing 2 without that would probably either do nothing or reach the wrong callback. A small anonymous View.OnClickListener inside create avoids this. It calls the neutral listener with the dialog and DialogInterface.BUTTON_NEUTRAL, and the 0 and 1 contract stays as it is.

The click listener needs the dialog, so the existing order still holds: the dialog is built first and the buttons are wired afterwards. I declare the local dialog variable final because the anonymous class captures it. The comment there explains the order by naming DialogButtonClickListener alone, which would no longer be the whole story, so I reword it to speak of the click listeners in general. The comment about the always hidden third button has to go, and the class comment has to say up to three buttons.

I copy neutralListener into a local before wiring it. The class comment says the fields are read only when create runs, and a click handler that read the field later would break that promise if someone reused the builder for another dialog. DialogButtonClickListener keeps the builder and reads positiveListener from it when clicked, so the older two buttons follow a looser rule. I leave that alone, since changing it is a separate matter and could affect present callers.

Take a builder with a title, a message, a positive and a negative button, and a wish for a third choice labelled "Keep editing". Under the present lines there is nowhere to put that label, and the dialog comes back with dialog_secondary_primary_button set to GONE. Under the new lines, setNeutralButton with the id of that string leaves neutralText as "Keep editing" and the listener stored, so create sets the text on the button and does not hide it. Tapping it calls the listener with the dialog and BUTTON_NEUTRAL, which is -3 on the platform.

If a caller assigns neutralText directly and forgets the listener, neutralListener is null and the button is hidden, so there is never a visible button that does nothing. The reverse case, a listener without text, is hidden too, which avoids showing a blank button or whatever placeholder the layout may carry. An unknown resource id fails inside setNeutralButton, where context.getString is called, and not later in create.

Closing the dialog is left to the callback. The neutral handler does not dismiss anything itself; it hands over the dialog, and the method's comment says so. Whether DialogButtonClickListener dismisses after its callback still has to be checked. If it does, a caller might expect the same here, but a dismiss call in their listener settles it either way. It also has to be checked that the third view is declared as a Button in the layout, as its id suggests, and where it sits among the other two.

A test should pin down four things. Without a neutral pair, the third button is GONE and the other two are as before. With the full pair, it is not GONE and carries the resolved text. With only one half of the pair, it is GONE. Finally, a click reaches the neutral listener exactly once, with the returned dialog and BUTTON_NEUTRAL, even when the builder's neutralListener has been replaced after create returned.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for two kinds of dialog that share one window style. create() inflates a layout
- * with vertical buttons and fills in the title, the message and up to two buttons.
+ * with vertical buttons and fills in the title, the message and up to three buttons: positive,
+ * negative and an optional neutral one.
  * createProgressDialog() inflates a progress layout labelled with the title and wraps the dialog
  * in ProgressIndicatorDialogImpl. The setters resolve string resources against the stored context
  * right away and return this, so calls can be chained. All of them must run before create or
@@ -30,8 +31,10 @@
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public DialogInterface.OnClickListener neutralListener;
     public String positiveText;
     public String negativeText;
+    public String neutralText;
     public String title;
     public String message;
 
@@ -48,14 +51,12 @@
         messageTextView.setText(message);
         Button positiveButton = dialogView.findViewById(R.id.dialog_primary_button);
         Button negativeButton = dialogView.findViewById(R.id.dialog_secondary_button);
-        // The third button in the layout is always hidden; this builder fills only the primary and
-        // secondary buttons.
-        dialogView.findViewById(R.id.dialog_secondary_primary_button).setVisibility(View.GONE);
+        Button neutralButton = dialogView.findViewById(R.id.dialog_secondary_primary_button);
         builder.setView(dialogView);
         builder.setCancelable(true);
-        // The dialog is built before the button listeners are wired, because each
-        // DialogButtonClickListener needs the dialog to pass to the callback.
-        AlertDialog dialog = builder.create();
+        // The dialog is built before the button listeners are wired, because each click listener
+        // needs the dialog to pass to the callback.
+        final AlertDialog dialog = builder.create();
         if (positiveText != null && positiveListener != null) {
             // Which value 0 selects the positive listener; 1 below selects the negative one.
             positiveButton.setOnClickListener(new DialogButtonClickListener(this, dialog, 0));
@@ -68,6 +69,21 @@
             negativeButton.setText(negativeText);
         } else {
             negativeButton.setVisibility(View.GONE);
+        }
+        if (neutralText != null && neutralListener != null) {
+            // Read here and not on click, so reusing the builder does not affect this dialog.
+            final DialogInterface.OnClickListener listener = neutralListener;
+            // DialogButtonClickListener only tells positive and negative apart, so the neutral
+            // button calls its listener directly.
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+            neutralButton.setText(neutralText);
+        } else {
+            neutralButton.setVisibility(View.GONE);
         }
         // Runs before the dialog is shown, because Window.requestFeature is only allowed before
         // the content is installed.
@@ -129,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Adds an optional third choice. The listener receives the dialog and
+     * DialogInterface.BUTTON_NEUTRAL; the click does not close the dialog by itself, so the
+     * listener has to dismiss it when that is wanted. Only create uses this button; a progress
+     * dialog has none.
+     */
+    public DialogBuilder setNeutralButton(int neutralId, DialogInterface.OnClickListener clickListener) {
+        neutralText = context.getString(neutralId);
+        neutralListener = clickListener;
+        return this;
+    }
+
     public DialogBuilder setTitle(int titleId) {
         title = context.getString(titleId);
         return this;
